The network-error tip in EmptyView is fixed. setNetError(true) always shows "网络遇到问题了，查看解决方案" with the link hard-wired to characters 8–14. Screens that need different wording, such as another language or a product-specific hint, have no way to change it. Callers should be able to set their own tip text and say which part of it is the clickable link. Without that, the default sentence and link must stay exactly as they are today.

Today setTextClickableSpan builds a SpannableString from a literal sentence. It attaches a ClickableSpan over the fixed range 8 to 14, which is the last six characters, "查看解决方案". The span's onClick forwards to tipsClickListener.netErrorTipClicked(). Because both the text and the offsets are literals, the only way to change the message is to change the class. The existing comment already warns that editing the text means updating the offsets by hand. setNetError(true) is the only entry point that calls this method, so every net-error page in the app shows the same sentence.

I want a setter that takes the full tip and the substring that should be clickable, stored in two fields. setTextClickableSpan then locates the link with indexOf instead of trusting fixed numbers. Other approaches exist: a single string with a start/end pair, or a resource id. Both bring back the offset bookkeeping the comment complains about, and a resource id would not allow runtime text. Finding the substring keeps callers from counting characters. This is especially useful with mixed-width punctuation like "，".

The defaults live in two static constants that hold the current sentence and "查看解决方案". For the default, indexOf returns 8 and the end is 8 + 6 = 14, so the span is byte-for-byte the range used today. Existing callers that only call setNetError(true) see no difference. Now take a call such as setNetErrorTips("加载失败，点击重试", "点击重试") followed by setNetError(true). Today that is impossible, and the text would stay the default. With the setter, the link is found at index 5 and the span covers 5 to 9.

For edge cases, passing null as the tip resets both fields to the defaults, giving callers an easy way back. If the link part is null, empty, or not contained in the tip, start becomes -1 and no span is attached. The whole sentence is then drawn in netErrorTextColor and is not clickable, which beats throwing from inside setNetError. LinkMovementMethod is still set in that case, which is harmless. Like setNetErrorTxtColor, the new setter only takes effect on the next setNetError(true), because only setTextClickableSpan reads the fields. I document that in the same way. The comment about the hard-coded 8–14 range becomes false, so I replace it with one that describes the lookup.

Tests should pin down four things. With no setter call, the span starts at 8 and ends at 14. A custom tip puts the span exactly over the given substring. A missing substring yields a SpannableString with no ClickableSpan. Calling the setter with a null tip restores the default sentence on the next setNetError(true).

@@ -268,6 +268,28 @@
     public void setNetErrorTxtColor(int color){
     	netErrorTextColor = color;
     }
+
+    private static final String DEFAULT_NET_ERROR_TIPS = "网络遇到问题了，查看解决方案";
+    private static final String DEFAULT_NET_ERROR_LINK = "查看解决方案";
+    private String netErrorTipsText = DEFAULT_NET_ERROR_TIPS;
+    private String netErrorTipsLink = DEFAULT_NET_ERROR_LINK;
+
+    /**
+     * 设置网络异常提示文案及其中可点击的部分
+     * Only setTextClickableSpan reads these, so they must be set before setNetError(true) to take
+     * effect. A null tips restores the default text and link.
+     * @param tips 完整提示文案
+     * @param linkPart 文案中可点击的部分，找不到时整段文案不可点击
+     */
+    public void setNetErrorTips(String tips, String linkPart) {
+        if (tips == null) {
+            netErrorTipsText = DEFAULT_NET_ERROR_TIPS;
+            netErrorTipsLink = DEFAULT_NET_ERROR_LINK;
+            return;
+        }
+        netErrorTipsText = tips;
+        netErrorTipsLink = linkPart;
+    }
     
     /**
      * 设置点击事件
@@ -316,26 +338,29 @@
     }
 
     private void setTextClickableSpan(TextView textView) {
-        // The span from 8 to 14 covers the last six characters, after the comma; changing this
-        // text means updating those offsets.
-        String text = "网络遇到问题了，查看解决方案";
+        // The span covers the first occurrence of the link part; with the defaults that is 8 to
+        // 14. No span is set when the link part is empty or not in the text.
+        String text = netErrorTipsText;
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (tipsClickListener == null)
-                    return;
-                tipsClickListener.netErrorTipClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link part in the green colour resource, without underline or shadow.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.base_green2_CLR));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = (netErrorTipsLink == null || netErrorTipsLink.isEmpty()) ? -1 : text.indexOf(netErrorTipsLink);
+        if (start >= 0) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (tipsClickListener == null)
+                        return;
+                    tipsClickListener.netErrorTipClicked();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link part in the green colour resource, without underline or shadow.
+                    ds.setColor(ContextCompat.getColor(getContext(), R.color.base_green2_CLR));
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            }, start, start + netErrorTipsLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Colours the part of the text outside the span.
